A receipt request can only be exchanged as a complete JSON object today. An integration that keeps one prepared request and varies a field or two must repeat everything: reading turns every absent key into null, and a missing email is an error. Reading also cannot tell a key left out from one set to null on purpose.

Please let callers write just what differs from a given base request, and read that back onto the same base. Left-out keys, email included, keep the base value; an explicit null clears an optional field and must survive writing. Ordinary reading and writing stay as they are.

The reading side starts every property as a null local, lets whatever keys appear overwrite those locals, and builds the request after the object has ended. That makes key order irrelevant, but it also means that a key which never appears and a key which appears with null end up in exactly the same state. For a complete request this is harmless. For a document that is meant to say only what changed, it loses the one distinction that matters.

A concrete input shows it. Suppose a caller holds a prepared request with locale "en", datePattern "dd.MM.yyyy" and displayCurrency 978, and wants to express that only the locale becomes "de". Parsing {"locale":"de"} today leaves the email local at null, so building the request throws the missing property error. Adding an email to the JSON gets past that, but the result then has a null datePattern and a null displayCurrency, because nothing connects the parse to the prepared request.

The caller could parse first and then fill the nulls from the prepared request by hand. That fails for the opposite case: {"datePattern":null} together with an email also gives a null datePattern, and the caller can no longer tell whether it was cleared or simply not mentioned. The information exists only while the reader is walking over the keys, so the adapter is the right place to keep it.

The smallest way to keep it is to change where the locals start. If each one begins at the base request's value, an absent key leaves the base value alone and a present key overwrites it, even when what it brings is null. No set of seen keys and no flags are needed, because the assignment itself records presence. The loop already behaves this way; only the starting point is wrong for partial input.

So I move the body of fromJson into a private read function that takes an optional base. fromJson passes null, and with a null base every safe call such as base?.locale yields null, which is precisely what the locals start with now. The public fromJsonChanges passes a real base. Both go through the same key matching, so a partial document follows the same rules for unknown and repeated keys as a full one.

Taking the base per call seems better to me than handing it to the constructor. The adapter is built from a Moshi instance, and Moshi probably finds it by a constructor that takes just that, so a second constructor argument needs care to stay compatible. A base fixed at construction would also make ordinary reading change meaning depending on how the adapter was made. Separate methods leave the normal path obvious and let one adapter serve many bases.

Email needs a decision of its own. In a complete document it is required, and it stays so: without a base the local is still null at the end and the same missing property error is thrown. With a base, leaving email out means that the recipient is unchanged, so the base's address is used. An explicit null for email is still refused as unexpected in both forms, since the check follows directly on the read and does not look at the base. There is no such thing as clearing a required field.

Writing is the other half, and it has a trap. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is switched on, and it is off by default. In a complete document that is fine, because absent and null read back alike. In a document of changes it would be wrong: if the base has datePattern "dd.MM.yyyy" and the new request has null, a dropped key would read back as "dd.MM.yyyy", and the clearing would vanish without any error.

For that reason the helper that writes one changed property turns serializeNulls on just for the null it is about to write, and puts the earlier setting back in a finally block. I do not want to demand that callers configure the writer themselves, because forgetting it produces plausible but wrong output. Restoring the setting matters as well, since the same writer may belong to a larger document whose other nulls ought to follow the caller's choice.

The comparison is plain equality between the base's value and the new one. The properties involved are strings and one nullable Int, so == compares contents and handles null on either side. Equal values write nothing at all, not even a name. With the earlier example, moving from locale "en" to "de" writes {"locale":"de"}, and additionally clearing datePattern writes {"locale":"de","datePattern":null}. Two equal requests write {}, and reading {} onto the base gives back the base's values.

The property language keeps its key languageCode in the new form, since the shared reading loop matches names against the same table in both cases. Writing it under the property name would make it an unknown key on the way back, and the change would be skipped. I put a short comment at that call, because the difference between the two names is easy to trip over when someone adds another property later.

I considered routing the ordinary toJson through the new helper so that the keys are listed once. I decide against it here: the complete form follows the writer's own null setting and the changes form must override it, so a shared routine would need a switch for that on top of an optional base. Keeping the complete writer alone also makes it plain that existing output is not affected. The cost is a second list of keys, which a round-trip test over all properties protects.

One limit belongs in the documentation rather than in code. The changes form is meaningful only against an equal base, and nothing in the JSON identifies which base it was written from. Reading it onto another request yields a well-formed but different result. It is also not meant as a body for a receiver that expects a complete request, which is why it is a separate call that nobody gets by accident. The comments on the two methods say which base has to be used, and the note at the top explains what absent and null mean.

The tests should pin down a few things. For each of the eight properties, a request that differs from the base only there should write exactly one key and read back equal in every property. For each optional property, going from a value to null should write an explicit null with serializeNulls off, and the writer's setting should still be off afterwards. An empty object should give the base's values, a null email should fail with a base too, and ordinary reading of an object without email should still report the missing property.

@@ -4,6 +4,10 @@
  * Moshi and used for both reading and writing. Reading collects each key into a local variable and
  * builds the request only after endObject, so key order does not matter. Writing emits every
  * property in a fixed order. Only email is required, and every other field may be absent or null.
+ *
+ * A request can also be written as its changes from a base request and read back onto that base.
+ * In that form an absent key means "same as the base" and an explicit null means "cleared", so
+ * nulls are written even by a writer that normally drops them, and email may be absent as well.
  */
 package io.renbeza.sdk.internal.rest.request
 
@@ -55,20 +59,44 @@
     )
     
     override fun fromJson(reader: JsonReader): TransactionReceiptRequest? {
-        var acquirerPrefix: String? = null
-        var aid: String? = null
-        var locale: String? = null
-        var email: String? = null
-        var languageCode: String? = null
-        var datePattern: String? = null
-        var timePattern: String? = null
-        var displayCurrency: Int? = null
+        return read(reader, null)
+    }
+
+    /**
+     * Reads an object written by [toJsonChanges] onto [base], which must equal the base it was
+     * written from. A key that is absent keeps the value of [base], email included, while an
+     * explicit null clears an optional property.
+     */
+    fun fromJsonChanges(
+        reader: JsonReader,
+        base: TransactionReceiptRequest
+    ): TransactionReceiptRequest {
+        return read(reader, base)
+    }
+
+    /**
+     * Every variable starts at the value of [base], or at null without one, so only the keys that
+     * are present in the JSON replace it.
+     */
+    private fun read(
+        reader: JsonReader,
+        base: TransactionReceiptRequest?
+    ): TransactionReceiptRequest {
+        var acquirerPrefix: String? = base?.acquirerPrefix
+        var aid: String? = base?.aid
+        var locale: String? = base?.locale
+        var email: String? = base?.email
+        var languageCode: String? = base?.language
+        var datePattern: String? = base?.datePattern
+        var timePattern: String? = base?.timePattern
+        var displayCurrency: Int? = base?.displayCurrency
 
         reader.beginObject()
         var index: Int
         while (reader.hasNext()) {
             // An unknown name gives -1, so the key and its value are skipped. A repeated key
-            // simply overwrites the earlier value.
+            // simply overwrites the earlier value, and a key that never appears leaves its
+            // variable at the starting value.
             index = reader.selectName(options)
             when (index) {
                 -1 -> {
@@ -90,8 +118,9 @@
                 
                 3 -> {
                     email = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for email fails here as an unexpected null. A key that
-                    // never appears is caught instead when the request is built below.
+                    // An explicit JSON null for email fails here as an unexpected null, with or
+                    // without a base. A key that never appears keeps the email of the base, or is
+                    // caught when the request is built below if there is no base.
                     if (email == null) {
                         throw Util.unexpectedNull("email", "email", reader)
                     }
@@ -121,6 +150,7 @@
             acquirerPrefix,
             aid,
             locale,
+            // Null here means the key was absent and there was no base to take the email from.
             email ?: throw Util.missingProperty("email", "email", reader),
             languageCode,
             datePattern,
@@ -167,6 +197,68 @@
     }
 
     /**
+     * Writes only the properties of [value] that differ from [base], so equal requests give an
+     * empty object. The result is not a complete request: read it back with [fromJsonChanges] and
+     * an equal base.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        base: TransactionReceiptRequest,
+        value: TransactionReceiptRequest
+    ) {
+        writer.beginObject()
+        writeChange(
+            writer, "acquirerPrefix", nullableStringAdapter, base.acquirerPrefix, value.acquirerPrefix
+        )
+        writeChange(writer, "aid", nullableStringAdapter, base.aid, value.aid)
+        writeChange(writer, "locale", nullableStringAdapter, base.locale, value.locale)
+        writeChange(writer, "email", stringAdapter, base.email, value.email)
+        // As in the complete form, the property language goes under the key languageCode.
+        writeChange(writer, "languageCode", nullableStringAdapter, base.language, value.language)
+        writeChange(
+            writer, "datePattern", nullableStringAdapter, base.datePattern, value.datePattern
+        )
+        writeChange(
+            writer, "timePattern", nullableStringAdapter, base.timePattern, value.timePattern
+        )
+        writeChange(
+            writer, "displayCurrency", nullableIntAdapter, base.displayCurrency, value.displayCurrency
+        )
+        writer.endObject()
+    }
+
+    /**
+     * Writes one property if it differs from the base, and nothing at all otherwise.
+     */
+    private fun <T> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        before: T?,
+        after: T?
+    ) {
+        if (before == after) {
+            return
+        }
+
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+
+        // A dropped null would read back as the base value, so it is written whatever the writer
+        // is set to, and the setting is put back for the rest of the document.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Describes the adapter with text from a StringResources entry combined with the type name.
      */
     override fun toString(): String {
